A callable backed by a reflective executable exposes its exceptions only as the raw array of declared types. That array can mix checked and unchecked types, repeat a type, or name one next to its own superclass. Code that wraps a call must sort this out itself before it knows what to handle or what it may rethrow unchanged. Callers should be able to get the checked exceptions a callable declares, in declaration order, without redundant entries and read-only. They should also be able to ask whether its declaration allows a given throwable type. The raw array stays as it is.

The only statement this class makes about exceptions is the abstract getExceptionTypes, which returns a Class array filled in by each subclass. The header comment says the same: exception types are among the things subclasses supply. An array of declared types is faithful to the declaration, but it is not yet an answer to what a caller of a reflective callable usually asks, namely which exceptions have to be handled and whether a failure in hand may be passed on as it is.

The gap comes from what a throws clause may contain. Java lets it name unchecked types, name the same type twice, and name a subclass beside its superclass. Take an executable declaring IOException, FileNotFoundException, IllegalStateException. The present method can only hand over those three classes. Someone building a handler from them has to know that IllegalStateException needs none and that FileNotFoundException is already covered by IOException. In generated catch clauses the redundant one is even a compile error if it comes after the broader type.

I want two queries on the class itself. getCheckedExceptionTypes gives the reduced list, and permitsThrowable answers the yes or no question for one type. Both are built on getExceptionTypes, so no subclass has to change and the abstract method keeps its signature. Making them final fits the getters already here and means all kinds of executable follow one rule.

I considered cleaning up the array inside each subclass instead. That would change what getExceptionTypes returns for anyone who already reads it, and it would lose information, since a declared unchecked type is still documentation that a caller may want to show. Deriving a second view leaves the full declaration available. I also considered a lazy field like the one behind getTypeParameters, but the work is a scan over an array that is nearly always tiny, so another field does not earn its place.

The checked test follows the language rule: a type is unchecked when it is RuntimeException, Error or a subclass of either. Everything else is checked, including Exception and Throwable themselves. That last point is easy to get wrong by testing for Exception alone, which would drop a declared Throwable. With Throwable, RuntimeException declared, the list comes out as Throwable only: the second entry is removed because it is unchecked, and it would be covered anyway.

For the list, a checked type is kept when it has not been added already and no different declared type is assignable from it. For the example above, IOException stays, FileNotFoundException goes because IOException covers it, and IllegalStateException goes because it is unchecked, leaving a list of one. Comparing against the whole declared array, and not just against the types collected so far, makes the result independent of order: FileNotFoundException followed by IOException also leaves only IOException. Two identical entries do not count as broader than each other, so the contains check is what removes the repeat while keeping the first.

permitsThrowable takes a class and not an instance, because a caller may want to ask before anything has failed, and a caught failure can always supply its own class. With only IOException declared, FileNotFoundException gives true, IllegalStateException gives true because it is unchecked, and Exception gives false because it is wider than what was promised. With nothing declared, every checked type gives false and every unchecked one true. It can scan the raw array directly, since redundant entries cannot alter the answer.

There is a limit worth stating in the Javadoc. The answer concerns the declaration, not the behaviour. Kotlin code is not held to checked exceptions, so a function can throw an IOException that its class file never mentions. An empty list therefore does not prove that nothing checked comes out, and the wording should say allowed, not possible. A generic throws clause is a related case: an array of Class can only hold something like the bound of a type variable, so I expect the answer there to be broader than the exact type at a given call.

The array comes from a subclass, and I have not checked whether each one hands out a fresh copy, so the new code must only read it. The list goes out wrapped as unmodifiable, so a caller cannot mistake it for something that alters the callable. ArrayList and Collections need importing. The comments at the top of the file and on the class should mention the derived queries, and the abstract method deserves a line saying that it returns the declaration unreduced.

Tests should use small methods with chosen throws clauses: the mixed example in both orders, a repeated type, a lone Throwable, only unchecked types, and no clause at all. For each I would pin the exact list, and for the predicate a subclass, a superclass and an unchecked type. One more check should confirm that getExceptionTypes still returns every declared entry after both queries have run.

@@ -3,7 +3,8 @@
  * invoke, apply and call forwards its arguments unchanged to callInternal. The value and type
  * parameter lists are computed lazily on first request. Equality uses container, name, parameters
  * and signature, and toString delegates to ReflectionRenderer. Subclasses supply the generic
- * parameter types, type variables, exception types and inline flag.
+ * parameter types, type variables, exception types and inline flag. The queries about checked
+ * exceptions are derived from those exception types.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 
 /**
  * A callable backed by a reflective Executable. Each fixed-arity invoke or apply overload forwards
- * its arguments unchanged to callInternal.
+ * its arguments unchanged to callInternal. getCheckedExceptionTypes and permitsThrowable tell a
+ * caller which exceptions the declaration of the executable allows for.
  */
 public abstract class ExecutableCallable extends ExecutableBase implements Invocable, AllFunctionsInterface, Labeled {
     /**
@@ -71,6 +75,22 @@
         return (List) typeParameters.getValue();
     }
 
+    /**
+     * Lists the checked exception types that the executable declares, in declaration order.
+     * Unchecked types are left out, and so is a type that repeats an earlier one or that a broader
+     * declared type already covers. The list cannot be modified.
+     */
+    public final List<Class<?>> getCheckedExceptionTypes() {
+        Class[] declared = getExceptionTypes();
+        List<Class<?>> checked = new ArrayList<>();
+        for (Class<?> type : declared) {
+            if (!isUnchecked(type) && !checked.contains(type) && !hasBroaderType(declared, type)) {
+                checked.add(type);
+            }
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         return callInternal(p0);
@@ -153,8 +173,39 @@
         return LongHashes.findDeclaration(container, getParameters());
     }
 
+    /**
+     * Tells whether the declaration allows a throwable of the given type. Unchecked types are
+     * always allowed, a checked type only when it is a declared type or a subclass of one. Kotlin
+     * code can still throw a checked type that it does not declare.
+     */
+    public final boolean permitsThrowable(Class<? extends Throwable> type) {
+        if (isUnchecked(type)) {
+            return true;
+        }
+        for (Class<?> declared : getExceptionTypes()) {
+            if (declared.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnchecked(Class<?> type) {
+        return RuntimeException.class.isAssignableFrom(type) || Error.class.isAssignableFrom(type);
+    }
+
+    private static boolean hasBroaderType(Class[] declared, Class<?> type) {
+        for (Class<?> other : declared) {
+            if (other != type && other.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract Type[] getGenericParameterTypes();
     public abstract TypeVariable[] getTypeVariables();
+    // Every declared type as it stands, including unchecked and redundant ones.
     public abstract Class[] getExceptionTypes();
     public abstract boolean isInline();
 }
